A topic can show up twice in the topic list. Later pages that overlap what is already shown are not always filtered, a later page that repeats a topic keeps both copies, and a topic that is already listed when its publish result arrives is inserted again and counted again.

When a later page is appended to topics already shown, or a publish succeeds, each topic should appear once, and the reported total should rise only for a topic that is new to the list. Topics without an id must never be taken for one another, and a later page with no list should add nothing.

The rule this list wants is simple: an id that is already on screen does not go on screen again. The present code states that rule in deduplicateAgainstAdapter, but applies it only under a condition that has little to do with it, and the publish path does not apply it at all. Both end in the same visible fault, a topic listed twice, so I treat them as one problem.

The first cause is the early return in deduplicateAgainstAdapter. It hands the incoming list back untouched when commentIds is null or when the adapter is empty. The empty adapter makes sense, because there is nothing on screen to repeat. The null commentIds does not: that collection is only one of two sources of known ids, and its absence says nothing about the other. The adapter still holds its items, yet currentAdapterContains is never asked.

Take an adapter holding a, b and c, commentIds null, and a later page of c, d, d. Under the present lines the whole page comes back and is appended, so the list reads a, b, c, c, d, d. With the new lines c is found among the adapter ids, the first d is accepted, the second d is refused, and the result is just d. The list then reads a, b, c, d.

That example also shows the second gap. Even when commentIds is set, each incoming item is compared with the adapter as it stands before the page is appended. Two items with the same id in one page therefore both pass, since neither is in the adapter yet. The filter has to remember what it has accepted so far, and a set of seen ids does that naturally: adding an id returns false when it is already there.

The third gap is in onTopicOrCommentPublished. After a successful publish it always inserts commentBean.data at index 0, increments commentCount and reports the new value. If a first page that already contains the new topic is delivered before the publish result, the topic is there when the insert runs. Whether the server can answer in that order still has to be checked, but nothing in these lines rules it out, and the result is wrong when it happens.

In numbers: the adapter holds x and a, commentCount is 2, and the publish result for x arrives. Today the list becomes x, x, a and the listener hears 3. With the new lines x is recognised, nothing is inserted, and commentCount stays at 2. The total comes from the first page, so a page that already lists x probably counts it as well, and raising it again would overstate it.

I still scroll to the top and show the success toast in that case. The user has published something and it has succeeded; whether the row comes from the page or from the local insert is not their concern. Only the insert, the increment and the report depend on the topic being new.

For the mechanism I replace currentAdapterContains with a helper, collectAdapterIds, that gathers the adapter's ids into a HashSet. I could keep the scan and simply move the null test from the early return into the loop, which would fix the first gap. But the scan cannot see repeats inside the page, so I would need a second collection next to it. One set, filled from the adapter and then extended as items are accepted, covers both. It also replaces the repeated scan that the present comment describes as adapter size times page size comparisons with one pass over each. That is a welcome side effect, not the reason.

Filtering inside the adapter's own add methods is another option, but that class probably serves other screens too, and its behaviour should not shift for this. The fragment already owns the decision about what to append, so the fix belongs here. I keep the name, the parameter and the return type of deduplicateAgainstAdapter, because it is public and something else may call it.

Items without an id need a deliberate rule. The present TextUtils.equals comparison treats two null ids as equal, so an item without an id can be dropped because another such item is on screen. Once the publish path consults known ids the stakes go up: a published topic that comes back without an id could be swallowed. An empty id identifies nothing, so collectAdapterIds leaves those out, the page filter keeps such items, and the publish check never matches them.

A later page whose list is null is the other edge. The comment on the empty-list test says a non-empty tag lets an empty list through to the branch that appends, and with commentIds set and items on screen the present loop would fail on null. Since the filter now always loops when the adapter has items, I return an empty list for null before anything else. Nothing is appended, and the caller gets a list it can pass on.

I keep commentIds as it is used today: when it is there, its ids are excluded as well; when it is null, only the adapter's ids and the page's own matter. The early return for an empty adapter also stays, so commentIds is still not consulted in that case. How the base class fills that collection is something I would rather not reinterpret here.

For callers the surface does not move. CommentContainerFragment creates this fragment through newInstance and registers a CommentCountListener, and both calls stay as they are. What it can notice is that the listener is no longer called when a published topic is already listed. A few comments would become inaccurate, namely the class summary, the remark on what commentCount holds on later pages and the documentation of the filter, so they are reworded with the code.

Tests should pin the filter first: a, b, c on screen with commentIds null and a page of c, d, d yields d; a and b on screen with commentIds holding c and a page of b, c, d yields d; two items without ids both survive; a null page yields an empty list. For publishing, a new topic lands at index 0 and raises the count by one, while an already listed one leaves both the list and the count alone and reports nothing.

@@ -2,8 +2,9 @@
  * Shows a paged list of topics in a TopicWishListRecycleAdapter on top of BaseCommentFragment.
  * Presenter results arrive in onTopicAndCommentListGet: the first page replaces the data, and
  * later pages are appended after dropping ids already known. The total comment count goes to an
- * optional CommentCountListener, and a successful publish inserts the new item at the top and
- * raises the count by one. Tapping an item pushes a CommentFragment for it into the parent
+ * optional CommentCountListener. A successful publish inserts the new item at the top and raises
+ * the count by one, unless an item with that id is already listed.
+ * Tapping an item pushes a CommentFragment for it into the parent
  * CommentContainerFragment's container, and like and send actions are logged as analytics events.
  */
 package com.prisanex.background.hd.usercenter.ui.fragment;
@@ -34,7 +35,9 @@
 import app.util.BundleUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicListFragment extends BaseCommentFragment<TopicWishListRecycleAdapter> {
     public static final String TAG = TopicListFragment.class.getSimpleName();
@@ -45,16 +48,18 @@
     private CommentCountListener commentCountListener;
 
     /**
-     * Linear scan of the adapter data by id. Called once per incoming item by deduplicateAgainstAdapter, so a
-     * load-more page costs adapter size times page size comparisons.
-     */
-    private boolean currentAdapterContains(ListBean bean) {
+     * Collects the ids of all items now in the adapter into a new set, which the caller may change.
+     * Items without an id are left out, because an empty id identifies nothing and must not make
+     * two different items look the same.
+     */
+    private Set<String> collectAdapterIds() {
+        Set<String> ids = new HashSet<>();
         for (ListBean item : commentRecycleAdapter.getData()) {
-            if (TextUtils.equals(item.id, bean.id)) {
-                return true;
-            }
-        }
-        return false;
+            if (!TextUtils.isEmpty(item.id)) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -77,14 +82,15 @@
                 if (!isLoadMore) {
                     commentRecycleAdapter.setNewData(commentList.data.list);
                 } else {
-                    // Later pages can overlap items already shown, so they are filtered by id
-                    // before being appended.
+                    // Later pages can overlap items already shown or repeat an item themselves, so
+                    // they are filtered by id before being appended. A page without a list adds
+                    // nothing.
                     commentRecycleAdapter.addData(deduplicateAgainstAdapter(commentList.data.list));
                 }
                 if (commentList.data.pageInfo != null) {
                     if (!isLoadMore) {
                         // The total is taken only from the first page. On later pages commentCount
-                        // keeps that value, plus any local publishes.
+                        // keeps that value, plus the local publishes that were not listed yet.
                         commentCount = commentList.data.pageInfo.totalSize;
                         // Both calls hand the current commentCount to the listener, if one is set.
                         reSetHostCommentCount();
@@ -142,16 +148,30 @@
     }
 
     /**
-     * Returns the input list itself when commentIds is null or the adapter is empty. Otherwise it
-     * returns a new list without any item whose id is in commentIds or already in the adapter.
-     * Example: adapter ids {a,b}, commentIds {c}, and incoming [b,c,d] give [d].
+     * Returns an empty list for a null input, and the input list itself when the adapter is empty.
+     * Otherwise it returns a new list without any item whose id is already in the adapter, is in
+     * commentIds (when that is set), or came earlier in the same input. Items without an id are
+     * always kept.
+     * Example: adapter ids {a,b}, commentIds {c}, and incoming [b,c,d,d] give [d]. With commentIds
+     * null the same input gives [c,d].
      */
     public List<ListBean> deduplicateAgainstAdapter(List<ListBean> beanList) {
-        if (commentIds == null || commentRecycleAdapter.getData().size() == 0) return beanList;
         List<ListBean> beans = new ArrayList<>();
+        if (beanList == null) return beans;
+        if (commentRecycleAdapter.getData().size() == 0) return beanList;
+        Set<String> seenIds = collectAdapterIds();
         for (ListBean listBean : beanList) {
-            if (!commentIds.contains(listBean.id) && !currentAdapterContains(listBean))
+            if (TextUtils.isEmpty(listBean.id)) {
                 beans.add(listBean);
+                continue;
+            }
+            if (commentIds != null && commentIds.contains(listBean.id)) {
+                continue;
+            }
+            // add returns false for an id that is already shown or came earlier in this page.
+            if (seenIds.add(listBean.id)) {
+                beans.add(listBean);
+            }
         }
         return beans;
     }
@@ -191,11 +211,14 @@
             return;
         }
         // Scrolls to the top as the new item goes in at index 0, then the count rises by one and
-        // is reported.
+        // is reported. A loaded page may have delivered the item before this result arrived; it
+        // is then neither inserted nor counted a second time.
         recycleComment.smoothScrollToPosition(0);
-        commentRecycleAdapter.addData(0, commentBean.data);
-        commentCount++;
-        onCommentCountGet(commentCount);
+        if (!collectAdapterIds().contains(commentBean.data.id)) {
+            commentRecycleAdapter.addData(0, commentBean.data);
+            commentCount++;
+            onCommentCountGet(commentCount);
+        }
         ToastUtils.showLong(2131821275);
     }
 
